In the simple rating row, stars the user has tapped but not yet sent are lost whenever the row is bound again or the user's stored activity arrives late: the bar jumps back to the stored rating. The user may then submit a rating they did not choose, or nothing at all.

An unsent star choice should stay on the bar, even in a rebuilt row, until the stored rating matches it or the activity following a submit arrives; that activity's stars then win. A rating that arrives before the row has views should not fail, and should show once the row exists.

The section keeps one number of its own, rating, which is the last value known from bound data. The only other place where stars live is the bar widget itself. So a choice the user has made but not sent exists nowhere except in the widget, and anything that writes to the widget destroys it.

Two methods write to it without asking. bind sets rating to bodyNum and then calls ratingBar.setRating(bodyNum) whenever the bar exists. bindActivity does the same with a.getBodyNum(). Neither can tell a bar that still shows the stored value from one the user has just moved. bindView has a related hole: it looks up the bar and the comment view and stops there. The comment in bind says that before bindView only the stored rating is updated, yet bindView never puts that stored rating on the bar it has found. A rebuilt row therefore starts with whatever the new widget holds, unless a further bind follows.

Take a stored rating of 2 and a user who taps 4. If bind runs again with bodyNum 2, the bar returns to 2. If the user then submits with unchanged text, the condition in submitReview compares rating 2 with 2 stars, finds no difference, and nothing is sent. If the text did change, the review goes out while the bar shows 2. RatingAdapter also takes its stars from getRating() on this section, which probably reads the bar, so the wrong number would travel with it. With the choice remembered, the same bind leaves 4 on the bar, the comparison is 2 against 4, and the review is sent.

The fix is to give the unsent choice a field of its own, draftStars, and let the bar be drawn from it when it is set and from rating otherwise. I considered simply skipping setRating in bind when the bar differs from rating, since that needs no new state. It fails for a rebuilt row, because the new widget has no memory of the tap, and it cannot tell a user's choice from a fresh bar that merely has not been filled. I also do not want to fold the choice into rating, because submitReview needs the stored value untouched to decide whether anything changed.

To learn about taps I use the bar's change listener. It also fires for setRating, but then with fromUser false, so only real input becomes a draft. A view that this section once used may be given to some other row later, so the listener also checks that the report comes from the bar the section holds now. One thing to check is that RatingItemBase does not set its own change listener on this bar, since the widget holds only one; that is probably not the case, as the bar is looked up here.

The harder question is when the draft ends. The natural point is when the stored rating equals it: after a stored 2 and a tapped 4, any bind or activity carrying 4 means the choice has been saved and the draft can go. A bind that still carries 2 is simply old data and must not win, even shortly after the review was sent. An activity with 2 that loads after the tap, with nothing submitted, is the same case: rating becomes 2, the bar stays at 4.

Equality alone is not enough, though. If the user sends 3.5 and the returned activity says 4, the two never match and the bar would go on showing 3.5, where today it shows 4. So submitReview notes that the draft has been handed over, and the next non-null activity then replaces it whatever its value. A new tap resets that note, so a choice made while the reply is on its way survives the reply. The note has to be set before sendReview is called, in case the callback answers at once.

There is a cost in that rule. If sending fails and a later activity arrives carrying old data, the draft is dropped, because the section cannot distinguish that from a reply. That is no worse than now, when every activity overwrites the bar. A null activity still changes neither the stars nor the draft.

bindView has to attach the listener and then show the stars. It must do this after the lookup, because during super.bindView the field is still empty or points at the previous view. This also closes the hole for a plain stored rating: if 4 was stored before the row existed, the new bar now shows 4. Since the bar may be missing when bindActivity runs, drawing goes through one method that tolerates this, where today that call fails on the missing bar. The comment text keeps its present handling in bind; it is display only and holds nothing the user has entered.

I assume one section serves one rated place for its lifetime, which the way RatingAdapter adds a new SimpleRatingSection to its items suggests. If an instance were ever reused for another place, the draft would have to be dropped there, so this deserves a check.

Tests should pin down the sequences rather than single calls. Stored 2, tap 4, bind with 2 leaves 4, and so does bindView with a new view. Stored 2, tap 4, an activity with 2 leaves 4, and one with 4 settles it so that a later bind with 3 shows 3. Tap 3.5, submit changed stars with valid text, then an activity with 4 shows 4. Finally, bindActivity before bindView must not throw, and the rating it carries must appear once the row is built.

@@ -1,12 +1,14 @@
 /*
  * Shows the overall star rating and the comment, and validates a review before it is sent through
- * RatingItemBase. bindView must run first to find the star bar and text views. bind and
- * bindActivity update the stored rating and the stars. submitReview compares the current stars and
- * text with the stored values, and sends the review only when something changed.
+ * RatingItemBase. bindView finds the star bar and text views. bind and bindActivity update the
+ * stored rating; the bar shows it unless the user has set stars that are not saved yet, which stay
+ * on the bar across rebinding. submitReview compares the current stars and text with the stored
+ * values, and sends the review only when something changed.
  */
 package app.activity.ui;
 
 import android.view.View;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +34,29 @@
      */
     private float rating;
 
+    /** Value of draftStars while the user has no unsaved star choice. */
+    private static final float NO_DRAFT = -1f;
+    /**
+     * Stars the user has set that the stored rating does not reflect yet, or NO_DRAFT. They take
+     * precedence over rating on the bar.
+     */
+    private float draftStars = NO_DRAFT;
+    /** Whether a review was sent since the user last touched the stars. */
+    private boolean draftSent;
+
+    private final RatingBar.OnRatingBarChangeListener starListener =
+            new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
+            // setRating reports here too, with fromUser false. A bar from an earlier bindView may
+            // belong to another row by now.
+            if (fromUser && bar == ratingBar) {
+                draftStars = stars;
+                draftSent = false;
+            }
+        }
+    };
+
     public SimpleRatingSection(RatingCallback callback, ThemeColors colors) {
         super(R.string.simple_rating, 0, callback, colors);
     }
@@ -43,11 +68,12 @@
     public void bind(RatingDetailed ratingObj, RatingActivityDetailed ratingDetail, CharSequence comment,
                      float ratingToApply, String body, float bodyNum) {
         super.bind(ratingObj, ratingDetail, comment, ratingToApply, body, bodyNum);
-        rating = bodyNum;
+        // Bound data may be older than a review just sent, so it never counts as the answer to it.
+        storeRating(bodyNum, false);
+        showStars();
         // The views exist only after bindView has run, so before that only the stored rating is
-        // updated.
+        // updated, and bindView shows the stars later.
         if (ratingBar != null) {
-            ratingBar.setRating(bodyNum);
             commentText.setText(comment);
         }
     }
@@ -58,14 +84,39 @@
         super.bindView(itemView, ratingObj, ratingDetail, comment, ratingToApply, body, bodyNum);
         ratingBar = itemView.findViewById(R.id.rating_user_bar);
         commentText = itemView.findViewById(R.id.rating);
+        // The bar may be a new one that knows neither the stored rating nor the user's choice.
+        ratingBar.setOnRatingBarChangeListener(starListener);
+        showStars();
     }
 
     @Override
     public void bindActivity(UserActivity a) {
         super.bindActivity(a);
         if (a != null) {
-            rating = a.getBodyNum();
-            ratingBar.setRating(rating);
+            storeRating(a.getBodyNum(), draftSent);
+            showStars();
+        }
+    }
+
+    /**
+     * Updates the stored rating and drops the user's draft once it is settled: either the stored
+     * stars now equal it, or they are the answer to the review that was sent with it.
+     */
+    private void storeRating(float stored, boolean answersDraft) {
+        rating = stored;
+        if (answersDraft || stored == draftStars) {
+            draftStars = NO_DRAFT;
+            draftSent = false;
+        }
+    }
+
+    /**
+     * Puts the user's draft on the bar, or the stored rating if there is no draft. Does nothing
+     * before bindView has found the bar.
+     */
+    private void showStars() {
+        if (ratingBar != null) {
+            ratingBar.setRating(draftStars != NO_DRAFT ? draftStars : rating);
         }
     }
 
@@ -90,6 +141,8 @@
         // The review is sent only when the text differs from the stored reviewText or the stars
         // differ from rating. Resubmitting the same text with the same 4 stars does nothing.
         if (!EqualityUtils.stringsEqual(reviewText, this.reviewText) || rating != starsNow) {
+            // Set first, so that an answer arriving during the call already settles the draft.
+            draftSent = true;
             super.sendReview(reviewText);
         }
     }
